When a page in the web screen fails to load, for example with no network or a dead link, nothing useful happens: the error callback is empty, so the user is left on the web view's own failure page with no way to try again. The only way out is the title bar's back button, which closes the whole screen even when earlier pages exist. A failed load should show a clear message with a retry action. Retry should load the failed address again. While a failure is shown, back should return to the previous page when there is one.

Right now the screen installs its own CordovaWebViewClient subclass in initSetting. It overrides onPageStarted to record lastUrl, and it overrides onReceivedError with an empty body. Leaving out the super call switches off Cordova's own error handling, which is probably deliberate, because that handling tends to show a dialog or jump to a configured error page that this screen has no use for. The empty body replaces it with nothing. When a main page load fails, the user sees whatever the WebView renders for a failed navigation, most likely a bare built-in error page. There is no message in the app's style and no way to try again short of leaving.

Leaving is the second half of the problem. The btn_map_back listener calls finish() and then overridePendingTransition(0, 0). So if the user follows a link from a good page to a broken one, the single button on screen throws away the whole session, including the page they came from. Failure handling is the one purpose here. Retry and a sensible back step are its two exits, and together they make the failure state recoverable.

I considered loading a local error page into the WebView itself, for example through loadUrl with an HTML string. That clashes with how this class tracks state. onPageStarted writes every started URL into lastUrl, and onSaveInstanceState persists lastUrl. An error page load would overwrite the real address, and after recreation the screen would reload the error page instead of the page that failed. A native view laid over the page leaves the WebView's history and lastUrl alone. After a failure, lastUrl still holds the failing address, so recreation retries it through loadLastUrl, which is exactly what I want.

For where that view lives, the file already has a precedent. initView adds the progress bar as a child of appView with MATCH_PARENT width. I follow the same pattern. A vertical LinearLayout with a centred TextView and a Button is added to appView right after the progress bar, so it draws on top of both. Its layout params are MATCH_PARENT in both directions. Because the WebView is an AbsoluteLayout, the child is placed at content position 0,0, just like the bar. That means a page scrolled down would hide it, so showing the error also calls appView.scrollTo(0, 0). The container gets an opaque white background, and I make it clickable so it probably swallows touches that would otherwise scroll or tap the failed page underneath. It starts GONE.

I rejected putting the view into appView's parent next to the web view, or into the activity content frame. The first means copying layout params whose type depends on a layout resource this class doesn't define. The second would cover the title bar and its back button. Keeping it inside appView keeps the title bar and back button usable.

State is one new field, failedUrl, plus the two view fields. showErrorView(failingUrl, description) stores the URL, sets the message, scrolls to the top and makes the container visible. hideErrorView clears failedUrl and hides the container. retryFailedPage copies failedUrl, hides the view and loads the copy. If the failure arrived without a URL, it falls back to loadLastUrl(lastUrl, appView), which already falls back to firstPage when lastUrl is empty. So retry always has something sensible to load.

When to hide the view is the delicate part. The obvious place is onPageStarted, since a new load starting means the old failure is no longer current. But the order of WebView callbacks around failures is not uniform across versions. A start callback for the same failing URL can plausibly show up around the error report, and hiding on that would make the error flash and vanish. So onPageStarted hides the view only when the started URL differs from failedUrl, compared with TextUtils.equals so a null failedUrl counts as different. Retry does not rely on this rule, because it hides the view itself before loading. If the retried load fails again, onReceivedError shows the view again with the fresh description.

onReceivedError itself now calls showErrorView(failingUrl, description). I keep not calling super, so Cordova's dialog or redirect stays off, and I say so in a comment inside the method. The deprecated four-argument callback reports main-frame failures, so a broken image or script on an otherwise good page does not bring up the overlay. Cordova's load timeout probably reports through the same client method, so it gets the same screen. Like the other client callbacks it probably arrives on the UI thread, which the view calls need.

For the example, suppose the user is on a working page and taps a link to a host that doesn't resolve. Today onPageStarted sets lastUrl to that address, onReceivedError does nothing, and the WebView shows its own failure page. Pressing the title back button closes the activity. With the new lines, lastUrl is set the same way. onReceivedError then receives a description such as "net::ERR_NAME_NOT_RESOLVED", and the overlay reads "This page could not be loaded." followed by a newline and that description. When the WebView supplies no description, only the first sentence shows. Tapping Retry hides the overlay and calls appView.loadUrl with the failing address.

The back button change applies only while the error is visible. The onClick first checks whether errorLayout is VISIBLE and appView.canGoBack() is true. If both hold, it hides the error and calls appView.goBack() instead of finishing. When the very first page, firstPage, fails there is no earlier entry, canGoBack is false, and the button closes the screen as before, still with the transition suppressed. With no error showing, the button behaves exactly as it does today. I check visibility rather than failedUrl because a failure reported without a URL still shows the overlay and should still allow stepping back.

Second example: the first page itself fails on a fresh start. initData loads firstPage, onPageStarted records it, the failure shows the overlay, and there is no history. Retry reloads firstPage, and back closes the screen. If the device rotates while the overlay is up, the views are rebuilt hidden. The saved lastUrl is the failing address, so the reload on recreation is effectively a retry. If it fails again, the overlay comes back.

The new strings are plain literals. The class references no string resources of its own beyond layout ids, and I don't want to depend on resources this file can't add. Imports grow by Color, Gravity, Button and LinearLayout. I also extend the class comment so it describes the failure overlay and the back behaviour. None of the names WebUrlAction or the plugin test rely on change. The action still starts WebUrlActivity with the same extras, and the test only checks the component class name.

I leave some things alone. lastUrl bookkeeping, saving and restoring, the chrome client and the settings keep their current behaviour. The progress bar needs nothing new: a failed load still drives progress to 100, which hides the bar, and the overlay sits above it anyway.

A test should drive the installed WebViewClient directly. Calling onReceivedError with a URL and description should make the overlay visible with the combined text. A following onPageStarted with the same URL should leave it visible, and one with a different URL should hide it. Retry should hide it and load exactly the failed URL, and with a null failing URL it should load lastUrl or firstPage. The back button should call goBack when the overlay shows and history exists, and finish otherwise.

@@ -3,20 +3,26 @@
  * button and a thin progress bar. onCreate builds the views, then installs settings and clients,
  * then loads the page. This order is needed because initSetting and initData both use the appView
  * that initView assigns. The last started URL is saved and reloaded on recreation, falling back to
- * the passed URL.
+ * the passed URL. When the main page fails to load, a message with a retry button covers the web
+ * view until the failing URL is retried or another page starts loading; while it is shown, the back
+ * button returns to the previous page when there is one.
  */
 package com.galsara.el;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +46,15 @@
     private String firstPage;
     private ProgressBar progressbar;
     private TextView web_titile;
+    /**
+     * Covers the page while a load has failed; hidden otherwise.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * The URL whose load failed, loaded again by retry; null when no failure is shown.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,13 @@
         findViewById(R.id.btn_map_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // While a failed load is shown over earlier pages, step back to the previous page
+                // instead of closing the screen.
+                if (errorLayout.getVisibility() == View.VISIBLE && appView.canGoBack()) {
+                    hideErrorView();
+                    appView.goBack();
+                    return;
+                }
                 // Calling overridePendingTransition(0, 0) right after finish removes the closing
                 // animation.
                 finish();
@@ -76,6 +98,9 @@
                 R.drawable.webview_progress_bar));
 
         appView.addView(progressbar);
+
+        // Added after the progress bar so a failure covers both the page and the bar.
+        initErrorView();
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -105,13 +130,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 lastUrl = url;
-
+                // A load of any other URL leaves the failed page behind; the same URL starting
+                // again belongs to the failed load and keeps the error shown.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    hideErrorView();
+                }
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Cordova's default handling stays off; the retry view covers the failed page.
+                showErrorView(failingUrl, description);
             }
 
         });
@@ -183,6 +214,77 @@
 
     }
 
+    /**
+     * Builds the hidden error view: a message and a retry button on an opaque background, added
+     * to the web view like the progress bar.
+     */
+    private void initErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the touches so the failed page underneath cannot be scrolled or tapped.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retryFailedPage();
+            }
+        });
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        appView.addView(errorLayout);
+    }
+
+    /**
+     * Shows the error view for a failed main page load. The WebView's description, when present,
+     * is shown under the message.
+     */
+    private void showErrorView(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        errorText.setText(TextUtils.isEmpty(description)
+                ? "This page could not be loaded."
+                : "This page could not be loaded.\n" + description);
+        // The view sits at the top of the page content, so bring the page back to the top.
+        appView.scrollTo(0, 0);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and forgets the failed URL.
+     */
+    private void hideErrorView() {
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again. A failure reported without a URL loads the last started URL,
+     * or firstPage when there is none.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        hideErrorView();
+        if (TextUtils.isEmpty(url)) {
+            loadLastUrl(lastUrl, appView);
+        } else {
+            appView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
